In the live-room tests, the other viewers who enter and chat are unreliable. A guest's login and room entry are sent and never confirmed, so a test can go on before the guest is really in the room. A guest is also disconnected only by the last line of a passing test, so a failed test leaves its socket open. Guests should be online and in the room before a test continues, and should always be disconnected afterwards. Chat separation between rooms should also be covered, both for a viewer who stays and for one who swipes on.

The `Guest` class plays the other viewers, and everything it sends is fire and forget. Its `init` block waits for the socket to open, then sends the `login` frame and finishes. `enter` sends `newsEnterChatRoom` and returns as soon as the frame is handed to the socket. `onMessage` ignores every reply, so nothing in the class knows whether the server has accepted either request.

The chat test shows why this matters. It builds its guest with `Guest().apply { enter(host) }` and calls `watch(host)` on the next line, which reads as if the guest were in the room before the viewer. Nothing enforces that order. Take a host with uid 7 and a guest with uid 8 on a slow run. When `watch` starts, the room's members may still be only 7, because the frame for 8 has not been handled. The test then exercises a different order of events from the one it describes.

The second weakness is the cleanup. `fan.close()` and `other.close()` are the last statements of their tests. If an earlier wait or assertion fails, that statement is never reached and the guest stays connected to the backend. The teardown releases the held entries and goes on to the screens and the hosts' rooms, but it has no record of guests. The backend is probably shared by the tests, so a leftover connection could disturb a later one.

I fix the cleanup in the way the class already handles hosts, with a list that the teardown walks. Each `Guest` adds itself to `guests` at the start of its `init` block, before it connects, so a guest whose login never completes is still recorded. The teardown closes them right after `answerRoomEntries()` and before the screens, so guests still go away first, as they do in a passing test today. I considered a try/finally in each test, but it would repeat the same block everywhere and would be easy to forget in the next test.

With the teardown in charge, the explicit `close()` calls in the tests have no purpose, so I take them out of all of them. They check nothing, so no coverage is lost. In the room-card test I put a check in that position instead: the fan must still be a member after the viewer has come in. That turns the fan from mere scenery into something the test verifies.

For the login, I move the frame into a private `login` function and wait there for `Backend.servers.socketOnline(user.uid)`. The drop test already uses the same question for the viewer, so it fits what the backend offers. Parsing the reply in `onMessage` would be the alternative, but it would need decryption and matching by request id on the test side, which is a lot of machinery for a fact the server state already holds.

For the entry, `enter` waits until the guest's uid is in the room's `members`. I read the set inside `synchronized(state)`, because the server probably changes it on its own thread. `room` takes the same lock itself, and nesting is harmless because JVM monitors are reentrant. In the example above, `enter` now returns only when the members include both 7 and 8, so `watch` really starts with the guest present. If the entry is never accepted, the wait should fail with a message naming the guest and the host.

This changes what `enter` means: it now expects success. A future test in which a guest is refused could not use it as it stands and would have to use `call` directly. I accept that, because the callers I am touching all want the guest inside, and the doc comment says when the function returns.

The drop test logs its guest in again by hand, with a bare `reconnectBlocking()` whose result it discards and a copy of the login frame. I give the class a `comeBack` function that asserts the reconnect succeeded and then calls `login`. One limit remains. If the server were slow to forget the dropped connection, `socketOnline` could already be true when the wait begins. In that case the wait adds nothing, but the frames still go out in the same order as today, so the test is no weaker than before.

With guests that can be trusted, I can cover something the chat test does not check: that a line belongs to one room only. That test has a single room, so a client or server that showed every line to everyone would still pass it. The first new case has the viewer watch one host while a guest speaks in another host's room, then enters the viewer's room and speaks there.

Proving that a line is absent needs care, because a check made too early passes for the wrong reason. I use one guest for both lines, so both travel over one socket in order, and the server probably handles them in that order. With a host called Host7, the guest says "not for Host7" in the other room and "for Host7" in this one. Once the second line is in the list, the first has had its chance to arrive, and only then do I assert that it is missing. `contains` on the list of texts compares whole strings, so "not for Host7" cannot satisfy the wait for "for Host7". A fixed pause would be slower and would prove less.

The second new case does the same across a swipe, where the screen has to change the room it listens to. The viewer first sees a line in the first room, which proves that the chat worked there. Then the pager goes to page 2 of a list padded at both ends, which is the second host. I wait until the second host's nick is shown and the server has the viewer in the second room and out of the first. Only then does the guest speak in the first room, move to the second and speak again. The test expects the second room's line and rejects the one said in the first room after the viewer left.

I deliberately do not assert that the line from before the swipe has disappeared. The app may reuse a view or keep old lines for a moment, and nothing here says which behaviour is intended. The line said after the viewer has left is unambiguous, since it should never reach this viewer at all. I also look up the live view by the second host's nick, so the check cannot accidentally read the first room's page.

The lookup of `second_list_view` inside `pager` is already written out in both the chat test and the drop test, and the new cases would add more copies. I gather it into `chatLines`, which takes the live view and returns the list, and use it in all of these places. The expected texts in the existing tests stay as they are, and so does the drop test's final check that the viewer is still a member. What still has to be checked by running the class is that the backend reports guests through `socketOnline` just as it reports the app's own user, which is likely because both log in on the same room socket.

@@ -118,12 +118,17 @@
      * Every user made by host(), so the teardown can empty their rooms.
      */
     private val hosts = mutableListOf<User>()
+    /**
+     * Every guest built, so the teardown can close its socket, even when a test fails midway.
+     */
+    private val guests = mutableListOf<Guest>()
 
     @After
     fun closeScreensAndRooms() {
         // Releases entries that enterSlowly held, so no entry is left waiting when a test stops
         // early.
         Backend.servers.answerRoomEntries()
+        guests.forEach { it.close() }
         (rooms + mains).forEach { runCatching { it.pause() }; runCatching { it.stop() }; it.destroy() }
         // Sets each host's room to not live and empties its members, so later tests on the same
         // server state see none of them.
@@ -164,12 +169,27 @@
         private var id = 1
 
         init {
+            // Recorded before connecting, so a guest that fails to log in is closed as well.
+            guests += this
             // connectBlocking waits at most ten seconds, and the test fails here if the socket
             // does not open.
             assertTrue(connectBlocking(10, TimeUnit.SECONDS))
-            // Logs in with a ticket issued by the server state for this user;
-            // aSocketDropKeepsTheRoom sends the same frame again after a reconnect.
+            login()
+        }
+
+        /**
+         * Logs in with a fresh ticket issued by the server state for this user, and returns once
+         * the server has the guest online.
+         */
+        private fun login() {
             call("login", "ticket" to synchronized(state) { state.login(user) }, "uid" to user.uid)
+            idleUntil("${user.nick} to log in") { Backend.servers.socketOnline(user.uid) }
+        }
+
+        /** Connects and logs in again after the server dropped the socket. */
+        fun comeBack() {
+            assertTrue(reconnectBlocking())
+            login()
         }
 
         /**
@@ -181,9 +201,12 @@
 
         /**
          * Addresses the room by the host's uid, while say addresses it by the room id held in the
-         * server state.
+         * server state. Returns once the server lists the guest among the room's members.
          */
-        fun enter(host: User) = call("newsEnterChatRoom", "room_uid" to host.uid, "type" to 10)
+        fun enter(host: User) {
+            call("newsEnterChatRoom", "room_uid" to host.uid, "type" to 10)
+            idleUntil("${user.nick} to enter the room of ${host.nick}") { synchronized(state) { user.uid in room(host).members } }
+        }
         fun say(host: User, text: String) = call("sendText", "room_id" to room(host).roomId, "content" to text)
         /**
          * Incoming frames and errors are ignored; tests check outcomes through the server state
@@ -324,7 +347,8 @@
         assertTrue(me.uid in room(host).members)
         assertTrue(RtcManager.isJoined)
         assertEquals(room(host).roomId.toString(), RtcManager.channelId)
-        fan.close()
+        // The viewer's entry leaves the fan in the room.
+        assertTrue(synchronized(state) { fan.user.uid in room(host).members })
     }
 
     // ---- swipe between rooms; activity banners ----
@@ -395,18 +419,20 @@
         // a tap on the screen floats a like
         live.b.pager.tree().first { it.isShown && it.hasOnClickListeners() }.performClick()
         assertTrue(live.b.likeAnimView.tree().filterIsInstance<android.widget.ImageView>().count() > 0)
-        fan.close()
     }
 
     // ---- chat and @mention ----
+
+    /** second_list_view is the list that holds chat lines. */
+    private fun chatLines(live: LiveRoomView): RecyclerView =
+        live.b.pager.tree().filterIsInstance<RecyclerView>().first { it.id == R.id.second_list_view }
 
     @Test
     fun chatMessagesGoOutAndComeInAndANickCanBeMentioned() {
         val host = host()
         val other = Guest().apply { enter(host) }
         val (_, live) = watch(host)
-        // second_list_view is the list that holds chat lines.
-        val list = live.b.pager.tree().filterIsInstance<RecyclerView>().first { it.id == R.id.second_list_view }
+        val list = chatLines(live)
 
         live.b.tvInput.performClick()
         // Tapping tvInput must open the input panel before text can be typed.
@@ -434,7 +460,49 @@
         idleUntil("the card's @ button") { card.bind.priceText.text == other.user.nick }
         card.bind.btnAt.performClick()
         idleUntil("the mention in the input") { input.text.toString() == "@${other.user.nick}" && live.b.roomInputView.visibility == View.VISIBLE }
-        other.close()
+    }
+
+    @Test
+    fun aLineSaidInAnotherRoomStaysOutOfThisOne() {
+        val host = host()
+        val elsewhere = host()
+        val (_, live) = watch(host)
+        // One guest speaks in both rooms over one socket, so the line for the other room has
+        // already been handled when the line for this room shows.
+        val guest = Guest().apply { enter(elsewhere) }
+        guest.say(elsewhere, "not for ${host.nick}")
+        guest.enter(host)
+        guest.say(host, "for ${host.nick}")
+        val list = chatLines(live)
+        idleUntil("the line for this room") { list.texts().contains("for ${host.nick}") }
+        assertFalse(list.texts().contains("not for ${host.nick}"))
+    }
+
+    @Test
+    fun afterASwipeTheChatIsThatOfTheNextRoom() {
+        val first = host()
+        val second = host()
+        val guest = Guest().apply { enter(first) }
+        // Padded at both ends, so page 2 is the second host's room.
+        val anchors = listOf(first, second).map { AnchorModel(uid = it.uid.toString(), roomId = room(it).roomId.toString(), viewType = 1) }
+        val (room, live) = watch(first, listOf(AnchorModel(uid = "-1")) + anchors + AnchorModel(uid = "-1"))
+        guest.say(first, "before the swipe")
+        idleUntil("the line before the swipe") { chatLines(live).texts().contains("before the swipe") }
+
+        room.binding!!.viewPager.viewpager.currentItem = 2
+        var next: LiveRoomView? = null
+        idleUntil("the second room's live view") {
+            next = room.views().filterIsInstance<LiveRoomView>().firstOrNull { it.isShown && it.b.countText.text == second.nick }
+            next != null && synchronized(state) { me.uid in room(second).members && me.uid !in room(first).members }
+        }
+
+        // The guest speaks once more in the room the viewer has left, then follows to the second.
+        guest.say(first, "still in the first room")
+        guest.enter(second)
+        guest.say(second, "now in the second room")
+        val list = chatLines(next!!)
+        idleUntil("the second room's line") { list.texts().contains("now in the second room") }
+        assertFalse(list.texts().contains("still in the first room"))
     }
 
     // ---- the user card ----
@@ -491,7 +559,6 @@
             synchronized(state) { state.reports.any { it["by"] == me.uid && it["reportUid"] == other.user.uid.toString() && it["reportType"] == "3" } }
         }
         idleUntil("the report dialog to close") { report.dialog?.isShowing != true }
-        other.close()
     }
 
     @Test
@@ -681,15 +748,12 @@
         // itself within the longer 20_000 limit.
         Backend.servers.dropSockets()
         idleUntil("the socket to log in again", 20_000) { Backend.servers.socketOnline(me.uid) }
-        // The guest reconnects and sends a new login with a fresh ticket, since the old session
-        // went with the dropped socket.
-        other.reconnectBlocking()
-        other.call("login", "ticket" to synchronized(state) { state.login(other.user) }, "uid" to other.user.uid)
+        // The guest has to log in anew, since the old session went with the dropped socket.
+        other.comeBack()
         other.say(host, "still here?")
-        val list = live.b.pager.tree().filterIsInstance<RecyclerView>().first { it.id == R.id.second_list_view }
+        val list = chatLines(live)
         // A message sent after the drop still reaching the chat list shows the room kept working.
         idleUntil("the message after the drop") { list.texts().contains("still here?") }
         assertTrue(me.uid in room(host).members)
-        other.close()
     }
 }
